An offer that has no icon, or whose logo cannot be downloaded, is currently shared as the generic bundled picture. The cashback text and title are already filled in by then, yet both are thrown away because one decorative element is missing.

Such offers should still produce their own share image with the cashback and title. Where the logo would be, show a neutral tile of the same size and rounding that carries the offer's initial and always looks the same for the same title. Other rendering failures should keep ending in the bundled picture, and offers with a working logo should look as they do now.

The success handler in generateImageForOffers sets the title, builds the Glide options, reads offer.icon?.url and then blocks in loadImageResourceForImageView for a 170 by 170 bitmap. That function is declared to return a non-null Bitmap, so the only way it can report a problem is to throw. As its comment says, a failed load throws and ends in the onErrorReturn fallback. The logo is therefore treated as essential, although it is only one part of the picture next to the texts.

The expression offer.icon?.url already admits that an offer may have no icon. In that case url is null, and the null goes straight into Glide's load call. Glide cannot produce a bitmap from a null model when no fallback drawable is set in the options, so get() fails. This means an offer without an icon can never have its own share image, however good the network is. An offer with an icon loses its image whenever the download fails.

The distinction I want is between a missing logo and a broken rendering. The first is an expected state with a sensible substitute, while the second really leaves nothing to share. So loadImageResourceForImageView becomes nullable: it returns null when there is no url or when the load fails, and the call site uses the elvis operator to supply a drawn tile. The rest of the chain does not need to know that anything happened, because setImageBitmap receives a non-null Bitmap either way.

The options themselves suggest a cheaper route, namely Glide's own error and fallback drawables. I decide against it for two reasons. A fixed drawable would need a new resource and would look identical for every offer, and the submit and get route is a poor match for it, since a failed future throws instead of handing back the error drawable. Hiding the brandLogo view is another possibility, but that probably leaves a visible hole in a layout designed around a logo. Drawing a tile with Canvas uses a class this file already imports and needs no asset.

I want to be careful about what gets caught. A future's get() reports a failed load as ExecutionException, and that is the only type I absorb. InterruptedException can also come out of get(), typically when the waiting thread is cancelled, and turning it into a tile would mean carrying on with work that somebody has stopped. It keeps propagating as it does today. A broad catch of Exception would also swallow programming errors in the request setup, so I avoid it.

The null url gets its own early return before Glide is involved. Catching the failure would give the same outcome, but starting a request that is known to fail is wasteful and hides the intent. An empty string is different: it is not null, so it still reaches Glide, and the resulting load failure is handled by the catch. Both cases lead to the same tile.

The tile has to sit where the logo would, so it needs the same dimensions and corner radius. At present 170 appears twice in the call and 40 once in RoundedCorners. If I repeated those literals in the drawing code, the two shapes could drift apart, so I name them LOGO_SIZE and LOGO_CORNER_RADIUS and use them for both. Their values stay 170 and 40, and the RequestOptions chain is otherwise the same, so a logo that loads is requested exactly as before.

For the content of the tile, I take the first letter or digit of the title, in upper case. Skipping other characters matters, because a title may begin with a quotation mark or an emoji, and neither makes a useful initial. If the title is null, empty or made only of symbols, the tile stays plain. That is still better than dropping the cashback text. The parameter is a nullable CharSequence because the title is assigned to a TextView's text, which tells me little about its nullability.

The colour should be stable for a given title, but it should not make every offer without a logo look the same. I derive a hue from the title's hash code modulo 360 and keep saturation at 0.55 and brightness at 0.6, which is dark enough for a white letter of this size. The remainder can be negative in Kotlin, so I take its absolute value after the modulo. The result is then always between 0 and 359, and the overflow of Math.abs on Int.MIN_VALUE cannot occur.

Take an offer titled "Cafe" with a null icon. Under the present lines, url is null, get() throws, and the subscriber receives the decoded social_share_image with neither "Cafe" nor the cashback on it. Under the new lines the loader returns null and the tile is drawn instead. The hash of "Cafe" is 2092477, which gives hue 157, a green, with a white "C" at a text size of 85 pixels. The view is then rendered with its own texts. If the same offer has a url whose download fails, the result is the same picture, because the ExecutionException also becomes null.

Vertical centring needs some attention, since drawText places the baseline and not the middle of the glyph. Subtracting ascent and descent from the tile size and halving the result centres the font's line box, and ascent is negative, so the baseline falls below the middle as it should. Horizontal centring comes from Paint.Align.CENTER. The signature of generateImageForOffers is untouched, so SocialController, which maps the result to a nullable Bitmap, keeps compiling and simply receives a better image in these cases.

Two comments become false and have to be corrected: the file header, which counts a logo load failure among the causes of the bundled drawable, and the remark beside submit and get. A test should pin down that a null icon and a failed load both give an 800 by 415 image that differs from the bundled one. It should also check that equal titles give equal tiles, that a title of symbols does not throw, and that a failure outside logo loading still returns the bundled drawable.

@@ -1,8 +1,9 @@
 /*
  * Renders an offer into an 800x415 share bitmap. It inflates a layout into a fixed-size frame on
  * the computation scheduler, fills in the cashback text, title and logo, and draws the view onto a
- * canvas. Any failure along that chain, including a logo load failure, is replaced by a bundled
- * fallback drawable. Nothing runs until the Single is subscribed.
+ * canvas. An offer whose logo is missing or fails to load gets a drawn placeholder tile instead.
+ * Any other failure along that chain is replaced by a bundled fallback drawable. Nothing runs until
+ * the Single is subscribed.
  */
 package com.solsaren.client.utils
 
@@ -11,6 +12,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +29,15 @@
 import com.solsaren.client.model.CardLinkedOffer
 import rx.Single
 import rx.schedulers.Schedulers
+import java.util.concurrent.ExecutionException
 
 object ShareImageGenerator {
     private const val OFFER_IMAGE_WIDTH = 800
     private const val OFFER_IMAGE_HEIGHT = 415
+    private const val LOGO_SIZE = 170
+    private const val LOGO_CORNER_RADIUS = 40
+    private const val PLACEHOLDER_SATURATION = 0.55f
+    private const val PLACEHOLDER_BRIGHTNESS = 0.6f
 
     fun generateImageForOffers(context: Context, offer: CardLinkedOffer): Single<Bitmap> {
         // The same width and height are passed to createView and getBitmapFromView, so the
@@ -40,13 +49,14 @@
                     val offerTitle: TextView = view.findViewById(R.id.brandName)
                     offerTitle.text = offer.offerTitle
 
-                    // The logo is centre-cropped to 170x170 with 40-pixel rounded corners.
-                    val options = RequestOptions().dontAnimate().centerCrop().transform(RoundedCorners(40))
+                    // The logo and its placeholder share the same size and corner radius.
+                    val options = RequestOptions().dontAnimate().centerCrop().transform(RoundedCorners(LOGO_CORNER_RADIUS))
                     val url = offer.icon?.url
 
-                    // This Glide call blocks until the logo is loaded; it runs on the computation
-                    // thread that the subscribeOn in createView sets.
-                    val image = loadImageResourceForImageView(context, 170, 170, url, options)
+                    // Loading blocks until the logo is there or has failed; it runs on the
+                    // computation thread that the subscribeOn in createView sets.
+                    val image = loadImageResourceForImageView(context, LOGO_SIZE, LOGO_SIZE, url, options)
+                            ?: createPlaceholderLogo(offer.offerTitle, LOGO_SIZE, LOGO_CORNER_RADIUS)
                     view.findViewById<ImageView>(R.id.brandLogo).setImageBitmap(image)
                 }
                 .map { view -> getBitmapFromView(view, OFFER_IMAGE_WIDTH, OFFER_IMAGE_HEIGHT) }
@@ -72,16 +82,23 @@
             context: Context,
             width: Int, height: Int,
             url: String?,
-            requestOptions: RequestOptions): Bitmap {
-        // submit(...).get() waits for the bitmap, and a failed load throws, which ends in the
-        // onErrorReturn fallback.
-        return Glide
-                .with(context)
-                .asBitmap()
-                .load(url)
-                .apply(requestOptions)
-                .submit(width, height)
-                .get()
+            requestOptions: RequestOptions): Bitmap? {
+        if (url == null) {
+            return null
+        }
+        // submit(...).get() waits for the bitmap. Only a failed load is turned into null; anything
+        // else, such as an interrupt, still ends in the onErrorReturn fallback.
+        return try {
+            Glide
+                    .with(context)
+                    .asBitmap()
+                    .load(url)
+                    .apply(requestOptions)
+                    .submit(width, height)
+                    .get()
+        } catch (e: ExecutionException) {
+            null
+        }
     }
 
     /**
@@ -106,6 +123,34 @@
         return returnedBitmap
     }
 
+    /**
+     * Draws a rounded tile with the first letter or digit of the title in white. The tile colour is
+     * derived from the title, so the same title always gets the same tile.
+     */
+    private fun createPlaceholderLogo(title: CharSequence?, size: Int, cornerRadius: Int): Bitmap {
+        val text = title?.toString().orEmpty()
+        val placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(placeholder)
+
+        val hue = Math.abs(text.hashCode() % 360).toFloat()
+        val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        tilePaint.color = Color.HSVToColor(floatArrayOf(hue, PLACEHOLDER_SATURATION, PLACEHOLDER_BRIGHTNESS))
+        val tile = RectF(0f, 0f, size.toFloat(), size.toFloat())
+        canvas.drawRoundRect(tile, cornerRadius.toFloat(), cornerRadius.toFloat(), tilePaint)
+
+        // A title without any letter or digit leaves the tile plain.
+        val initial = text.firstOrNull { it.isLetterOrDigit() } ?: return placeholder
+        val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        letterPaint.color = Color.WHITE
+        letterPaint.textAlign = Paint.Align.CENTER
+        letterPaint.textSize = size / 2f
+        letterPaint.typeface = Typeface.DEFAULT_BOLD
+        // drawText takes the baseline, so the font's ascent and descent are balanced around the middle.
+        val baseline = (size - letterPaint.ascent() - letterPaint.descent()) / 2f
+        canvas.drawText(Character.toUpperCase(initial).toString(), size / 2f, baseline, letterPaint)
+        return placeholder
+    }
+
     private fun getFallbackShareImage(context: Context): Bitmap {
         // Used whenever building the offer image fails, so subscribers still receive a bitmap.
         return BitmapFactory.decodeResource(context.resources, R.drawable.social_share_image)
